Smali files often carry a comment at the end of an instruction line, such as "move v1, v0 # copy". Today the parser only skips lines that are wholly comments. A trailing comment stays on the line and becomes part of the last operand, so the register v0 turns into an expression "v0 # copy". Trailing comments should be dropped before a line is parsed, and a '#' inside a string literal must still be kept. A string literal holding an escaped quote followed by a comma should also stay one operand, so that comments and operands agree on where a string ends.

Right now `parse` drops a line only when it is blank or when its trimmed text starts with "#". Every other line goes to `parseStatement` unchanged. That method trims the line and splits it once at whitespace into the first word and the rest. It then hands the rest to `splitOperands`, which cuts at commas that sit outside braces, parentheses and double quotes. Nothing along this path knows about a '#' in the middle of a line, so a trailing comment simply travels with the last operand.

Take "move v1, v0 # copy". The split gives "move" and "v1, v0 # copy". `splitOperands` returns "v1" and " v0 # copy". `parseOperand` trims the second piece to "v0 # copy", which fails the `[vp]\d+` test and the literal test, so it becomes an "expression" node. The statement ends up with one register reference and one expression, and anything in the weaver that looks at registers misses v0. A literal fares the same way: "const/4 v0, 0x1 # one" gives an expression "0x1 # one" where a primitiveLiteral belongs.

I want to strip the comment once, at the statement level, before the words are split. A small private helper, `stripComment`, can scan the line and return the text before the first '#' that sits outside double quotes, or the whole line when there is none. `parseStatement` calls it before trimming. That one call covers both entry points: `SmaliWeaver` reaches the method through `parse`, and `AJoinPoint` calls `parseStatement` directly when it replaces a statement's code. With `parse` using the same helper, the whole-line comment test becomes a special case. A line like "  # note" strips to "  ", which is blank and gets skipped, exactly as today. So `parse` can keep its stripped text, skip it when blank, and pass it on.

The quote rule matters because smali string constants may contain '#', as in const-string v0, "#1". The helper therefore has to track quotes the way `splitOperands` already does. Plain quote toggling is not enough, though. A smali string can hold an escaped quote, and in "a\"#b" the backslash-quote does not end the string. If the helper toggled on that quote, it would treat the '#' as outside the string and cut the line in the middle of a constant. So inside quotes a backslash skips the next character.

That creates an inconsistency I cannot leave alone. `splitOperands` toggles on every double quote, escaped or not. Take const-string v0, "a\", b". Today the split sees the opening quote, flips back out at the escaped quote, and then splits at the comma. The result is "v0", " \"a\\\"" and " b\"": the string is torn in two. Once the comment scan honours escapes, the two scans would disagree about where a string ends. The line would survive comment stripping whole and then be cut apart by the operand split. So `splitOperands` gets the same escape step, and both scans share one idea of a string literal. Under the new rule that line gives two operands, "v0" and the intact string, which becomes an expression node.

I considered stripping comments in `parseOperand` instead, since that is where the damage shows up. But the comment belongs to the line, not to an operand. Stripping per operand would still let a '#' near the first word confuse the split. It would also leave the first word exposed, as in "return-void#x". Another option is to keep comments as child nodes, but that needs a new node kind that the weaver probably does not expect. Dropping them matches how whole-line comments are already treated.

There are a few edge cases. A backslash at the very end of a quoted region steps the index past the end, and the loop simply stops, so nothing throws. An unterminated quote means no later '#' is treated as a comment, which is the cautious choice. A line that is nothing but a comment, passed straight to `parseStatement`, now gives a "statement" node whose text is the empty string and which has no children. Before, it gave a node "#" with the comment words as operands. Neither is meaningful input, and `parse` never sends such a line. Lines without '#' or a backslash come out exactly as before, because the helper then returns its argument unchanged and `splitOperands` meets no escape. Lines with '#' only inside strings without escapes also come out the same, because quote toggling is unchanged there.

Beyond the code, the header comment and the `parse` Javadoc need to say that trailing comments are dropped. The comment next to the quote check in `splitOperands` needs to mention escapes. The existing comment about the split limit of 2 stays true, because it describes the line after stripping.

A test should fix these results. "move v1, v0 # copy" should give two registerReference children, v0 and v1. const-string v0, "#1" should keep "\"#1\"" as its second operand. const-string v0, "a\", b" should give exactly two operands. A list of lines mixing a whole-line comment, a blank line and a commented instruction should produce one statement per instruction. The existing test style, which pads the code with spaces before calling `parseStatement`, fits all of these, since the stripping happens before the trim.

@@ -1,7 +1,8 @@
 /*
  * Builds the node tree that SmaliWeaver wraps. Each kept line becomes a statement under one
  * program node, with its kind set by its first word and one child per operand, and register braces
- * hold one child per register.
+ * hold one child per register. A '#' outside double quotes starts a comment that runs to the end of
+ * the line and is dropped before the line is read.
  */
 package pt.up.fe.specs.alpakka.ast;
 
@@ -13,22 +14,25 @@
  */
 public class SmaliParser {
 	/**
-	 * One program node over the lines, skipping blank lines and comments.
+	 * One program node over the lines, skipping blank lines and comments, whole or trailing.
 	 */
 	public static SmaliNode parse(List<String> lines) {
 		SmaliNode program = new SmaliNode("program", null);
 		for (String line : lines) {
-			if (!line.isBlank() && !line.trim().startsWith("#")) {
-				program.add(parseStatement(line));
+			// A line that is only a comment strips to blank and is skipped like an empty one.
+			String code = stripComment(line);
+			if (!code.isBlank()) {
+				program.add(parseStatement(code));
 			}
 		}
 		return program;
 	}
 
 	public static SmaliNode parseStatement(String code) {
+		// A trailing comment is dropped first, so "move v1, v0 # copy" reads as "move v1, v0".
 		// The split limit of 2 keeps the rest of the line whole, so "move v1, v0" gives "move" and
 		// "v1, v0".
-		String[] words = code.trim().split("\\s+", 2);
+		String[] words = stripComment(code).trim().split("\\s+", 2);
 		String kind = switch (words[0]) {
 		case ".registers", ".locals" -> "registersDirective";
 		case ".line" -> "lineDirective";
@@ -68,6 +72,26 @@
 	}
 
 	/**
+	 * Cuts a line at the first '#' outside double quotes, so a trailing comment is not read as
+	 * part of the last operand. A backslash inside quotes escapes the next character.
+	 */
+	private static String stripComment(String code) {
+		boolean quoted = false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (quoted && c == '\\') {
+				// Skips the escaped character, so \" does not end the string.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == '#') {
+				return code.substring(0, i);
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * Splits at the commas that are outside braces, parentheses and double quotes.
 	 */
 	private static List<String> splitOperands(String operands) {
@@ -77,8 +101,11 @@
 		for (int i = 0; i < operands.length(); i++) {
 			char c = operands.charAt(i);
 			// A comma inside quotes never splits, so "a, {b" stays one operand and its brace
-			// leaves the depth unchanged.
-			if (c == '"') {
+			// leaves the depth unchanged. A backslash inside quotes escapes the next character,
+			// as in stripComment, so "a\", b" also stays one operand.
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
 				quoted = !quoted;
 			} else if (!quoted && (c == '{' || c == '(')) {
 				depth++;
